The graph point helpers only know where the mouse is at the moment they are called. A command picked from a popup menu runs after the pointer has travelled from the place that was right-clicked to the menu item, so the point it gets is off by that distance, or is the centre of the view if the pointer has left it. Let callers supply the screen location they care about, for a given graph view and for the topmost editor, with the same centre fallback. Existing calls must keep returning what they return today.

Both public forms of getMouseOrCenterPoint end in the same place: the position is read with MouseInfo.getPointerInfo().getLocation() at the moment of the call, compared with the view's bounds in screen coordinates, and mapped to world coordinates. There is no way for a caller to say that it means some other position. That suits a key press or a wheel turn, where the pointer is still where the user is looking. It does not suit anything chosen from a popup menu, because choosing the item is itself a mouse movement.

Take a view whose top left corner is at screen (100, 50) and whose size is 800 by 600. The user right-clicks at screen (300, 250), which is (200, 200) inside the view, then moves to an item and clicks at (340, 330). The present lines read the second position, so the world mapping starts from (240, 280). If the menu hangs over the right edge and the click lands at (950, 300), the pointer is outside the view and the result is the centre, (400, 300) before mapping. With the remembered location passed in, both cases start from (200, 200), which is what the user pointed at.

The smallest thing that solves this is to let the location be an argument. I add getScreenOrCenterPoint in two forms, one taking a GraphViewCookie and a Point, the other taking only the Point and using the topmost editor. Two forms are needed because callers already use both styles: the paste action calls the version without arguments, while the zoom helper passes a cookie. A paste command is the likeliest to sit in a popup menu, so offering only the cookie form would push the topmost lookup onto it.

I considered having the helper remember the last right-click by itself, but that would mean listeners and state in a class made of static functions, and it would have to guess when a remembered click is stale. The caller that opens the menu knows the location and knows when it applies. I also prefer screen coordinates over view coordinates for the argument, since the bounds are already moved to screen coordinates for the comparison and the conversion into the view already exists.

A null location means the current pointer. This gives the old methods a one-line body that forwards null, so there is a single computation instead of two that can drift apart. It also helps a menu action that was triggered from the keyboard and has no click to remember: it can pass null and get the familiar behaviour.

Where the pointer is read matters. I could fetch it in getMouseOrCenterPoint and hand it down, but then it would be read even for a view that is not showing, and in a headless environment a call that quietly returns null today could throw HeadlessException instead. So the read stays at the point where cursorPosition is declared, and only its source becomes conditional. When a location is supplied, MouseInfo is not consulted at all.

One trap is that SwingUtilities.convertPointFromScreen overwrites the point it receives. Today that is harmless, because cursorPosition is the method's own object. A supplied Point belongs to the caller, who may keep it and run a second command with it, and after one call it would hold view coordinates. From (300, 250) it would silently become (200, 200), and the next call would treat that as a screen position. I therefore copy the argument before using it and state in the documentation that it is not modified.

A supplied location outside the view falls back to the centre, exactly as the pointer does, and the null results for a missing editor, a missing cookie or a view that cannot be used apply to the new forms as well. The mapping uses the view's state at the time of the call, so if the user scrolls in between, the result is whatever now lies under that spot. The opening comment and the two inner comments speak only of the pointer, so they need rewording to cover a requested position.

Tests should pin down that a location inside the view gives the matching world point wherever the mouse happens to be, that one outside gives the centre, and that the Point passed in is unchanged afterwards. A view that is not showing should still yield null. The existing callers need no change; the popup actions still have to record their click location and pass it on, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that compute a world-coordinate point in a graph view: the mouse position when
- * the pointer is over the view, otherwise the centre of the view. The no-argument form uses the
- * topmost graph editor and returns null when there is none or when it has no GraphViewCookie. Both
- * forms return null when the view control is not showing or is not of type U.
+ * the pointer is over the view, otherwise the centre of the view. The getScreenOrCenterPoint
+ * forms do the same for a screen location given by the caller, such as the place where a popup
+ * menu was opened. The forms without a cookie use the topmost graph editor and return null when
+ * there is none or when it has no GraphViewCookie. All forms return null when the view control is
+ * not showing or is not of type U.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -27,17 +29,43 @@
     }
 
     public static Point2D.Double getMouseOrCenterPoint() {
+        return getScreenOrCenterPoint(null);
+    }
+
+    /**
+     * Computes the world point in the topmost graph editor for a location chosen by the caller.
+     *
+     * @param screenLocation the location in screen coordinates, or null for the current mouse
+     *        pointer; it is not modified
+     * @return the world point at the location, the centre of the view when the location is
+     *         outside it, or null when there is no usable view
+     */
+    public static Point2D.Double getScreenOrCenterPoint(Point screenLocation) {
         TopComponent topmost = GraphEditorRegistry.getDefault().getTopmost();
         if (topmost != null) {
             GraphViewCookie cookie = topmost.getLookup().lookup(GraphViewCookie.class);
             if (cookie != null) {
-                return getMouseOrCenterPoint(cookie);
+                return getScreenOrCenterPoint(cookie, screenLocation);
             }
         }
         return null;
     }
     
     public static Point2D.Double getMouseOrCenterPoint(GraphViewCookie cookie) throws HeadlessException {
+        return getScreenOrCenterPoint(cookie, null);
+    }
+
+    /**
+     * Computes the world point in the given graph view for a location chosen by the caller.
+     *
+     * @param cookie gives access to the graph view
+     * @param screenLocation the location in screen coordinates, or null for the current mouse
+     *        pointer; it is not modified
+     * @return the world point at the location, the centre of the view when the location is
+     *         outside it, or null when the view cannot be used
+     */
+    public static Point2D.Double getScreenOrCenterPoint(GraphViewCookie cookie, Point screenLocation)
+            throws HeadlessException {
         Point2D.Double insertPoint = null;
         JComponent viewControl = cookie.getGraphView().getViewControl();
         // Checked first because getLocationOnScreen throws when the component is not showing on
@@ -48,10 +76,13 @@
                 double cursorX = 0.0D;
                 double cursorY = 0.0D;
                 
-                Point cursorPosition = MouseInfo.getPointerInfo().getLocation();
+                // The caller's point is copied because the conversion below changes it in place.
+                Point cursorPosition = screenLocation != null
+                        ? new Point(screenLocation)
+                        : MouseInfo.getPointerInfo().getLocation();
                 Point viewPosition = viewControl.getLocationOnScreen();
                 // The view's bounds are moved to screen coordinates so they can be compared
-                // directly with the pointer location.
+                // directly with the requested position.
                 Rectangle viewBounds = new Rectangle(viewControl.getSize());
                 viewBounds.translate(viewPosition.x, viewPosition.y);
 
@@ -64,8 +95,8 @@
                     cursorX = view.toWorldCoordX(centerPoint.x + viewBounds.width/2);
                     cursorY = view.toWorldCoordY(centerPoint.y + viewBounds.height/2);
                 } else {
-                    // The pointer lies inside the view, so its screen position is converted to
-                    // view coordinates in place and then mapped to world coordinates.
+                    // The requested position lies inside the view, so it is converted from screen
+                    // to view coordinates in place and then mapped to world coordinates.
                     SwingUtilities.convertPointFromScreen(cursorPosition, viewControl);
                     cursorX = view.toWorldCoordX(cursorPosition.x);
                     cursorY = view.toWorldCoordY(cursorPosition.y);
